The stream tests only use ordinary values and whole inputs. An empty string, an empty table, a maximal UInt16 and input that stops partway through a value are never checked. A reader that accepts a short buffer without complaint would go unnoticed.

WireFormat pins the exact bytes for a UInt16 of 0x1234, a one-character string and BG_TAnyNull. In each case the values sit well inside their encodings. Errors covers wrong tags, an unknown tag 99, an unpackable Object and an unknown packable name. Every one of those error inputs is complete enough to reach the check it targets. Nothing asks what happens at the edges. For example, the string length could be zero, the UInt16 could have every bit set, or the stream could simply run out.

On the encoding side, I want a zero-length string to be exactly tag 65 followed by four zero length bytes and nothing else. That is { 65, 0, 0, 0, 0 }. An all-ones UInt16 should stay { 6, 0xff, 0xff }, with no sign trouble in either byte. The empty string and an empty Hashtable should also survive RoundTrip. RoundTrip already checks that nothing is left unread. For "" that means the reader must not wait for payload bytes that never come.

On the reading side, I want truncated input to fail. It should not return a partial value. There are four cases. The first is no bytes at all. The second is { 6, 0x12 }, which is tag 6 with one of its two value bytes. The third is { 65, 0, 0 }, where the four-byte length is cut short. The fourth is { 65, 0, 0, 0, 3, 'a', 'b' }, where the length promises three payload bytes but only two follow. Right now none of these is exercised. A reader that uses a plain read into a buffer instead of a full read would quietly hand back "ab", and the suite would still pass.

I expect IOException rather than BG_TStreamException for these cases. An early end may surface as an EOFException from the underlying data stream, or it may be wrapped by the reader. BG_TStreamException is probably itself an IOException, because Pack declares only IOException yet lets it escape when packing a plain Object. So asking for IOException accepts either outcome while still rejecting a silent short read. I am not choosing a huge declared length. That would only exercise allocation and would not test truncation. Both groups of checks go next to the related checks that already exist: the encodings in WireFormat and the bad input in Errors.

@@ -128,6 +128,13 @@
         // so the length counts bytes, not chars.
         assertArrayEquals(new byte[] { 65, 0, 0, 0, 2, (byte) 0xc3, (byte) 0xa9 }, Pack("\u00e9"));
         assertArrayEquals(new byte[] { 64, 1 }, Pack(BG_TAnyNull.sInstance));
+        // The edges of these encodings: an all-ones UInt16 keeps both bytes, and an empty string
+        // is tag 65 with a zero length and no payload bytes, which must read back without waiting
+        // for more input.
+        assertArrayEquals(new byte[] { 6, (byte) 0xff, (byte) 0xff }, Pack(new BG_TUInt16(0xffff)));
+        assertArrayEquals(new byte[] { 65, 0, 0, 0, 0 }, Pack(""));
+        assertEquals("", RoundTrip(""));
+        assertEquals(new Hashtable<>(), RoundTrip(new Hashtable<>()));
     }
 
     @Test
@@ -212,5 +219,12 @@
         assertThrows(BG_TStreamException.class, () -> Pack(new Object()));
         // an IPackable whose short name "Foo" names no class
         assertThrows(BG_TStreamException.class, () -> new BG_TInputStream(new ByteArrayInputStream(new byte[] { 13, 65, 0, 0, 0, 3, 'F', 'o', 'o' })).ReadObject());
+        // Input that ends early must fail rather than yield a partial value: no tag at all, a
+        // UInt16 with one of its two value bytes, a string cut off inside its length, and a
+        // string whose length promises three bytes when only two follow.
+        assertThrows(IOException.class, () -> new BG_TInputStream(new ByteArrayInputStream(new byte[0])).ReadObject());
+        assertThrows(IOException.class, () -> new BG_TInputStream(new ByteArrayInputStream(new byte[] { 6, 0x12 })).ReadObject());
+        assertThrows(IOException.class, () -> new BG_TInputStream(new ByteArrayInputStream(new byte[] { 65, 0, 0 })).ReadObject());
+        assertThrows(IOException.class, () -> new BG_TInputStream(new ByteArrayInputStream(new byte[] { 65, 0, 0, 0, 3, 'a', 'b' })).ReadObject());
     }
 }
